Some views of the almanac day screen are hidden when the day's IsJiShi or JiShi text is empty, but a value made only of blanks does not count as empty today. The service's Chinese text may be padded with the full-width space U+3000 or a no-break space. A value like that comes back unchanged, so a blank view can still appear. These two values should read back with leading and trailing blanks removed, including those two characters, so that a blank-only value reads as empty. The raw stored values and every other field should stay as they are.

ResultBean is a plain holder for one day's almanac details, and every field is kept as text. Its class comment states the one rule the rest of the screen depends on: CheckDelegate hides the matching view when IsJiShi or JiShi is empty. The getters for those two fields return the stored string exactly as it came in. A value made only of padding is therefore a non-empty string, and the view for it stays visible with nothing useful in it.

For Chinese text, plain String.trim() does not fix this. trim only drops characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Those are exactly the padding characters such text tends to carry. I need a strip that also treats them as blank. Character.isWhitespace covers the ASCII and most Unicode whitespace but deliberately excludes no-break spaces. Character.isSpaceChar covers U+3000 and U+00A0. Together they catch every blank character I care about.

I could do this in the setters instead. The bean is probably filled by a JSON mapper, though, and a mapper such as Gson writes the private fields directly without calling any setter. Cleaning up in the setters would then never run. Putting the cleanup in the getters works however the object was filled. It also leaves the stored field untouched, so the Serializable form that travels in a Bundle or Intent keeps exactly the raw text it carries today. Nothing saved or passed between screens changes shape.

I limit the change to getIsJiShi and getJiShi. Those are the two values whose emptiness decides visibility, according to the class comment. Gongli, Nongli, BaziDay, Yi, Ji and RiChong are shown as text, and rewriting what they return would be a change nobody asked for. The setters keep their signatures, and the getters keep their names and return type, so any code that uses them still compiles. The helper and its character test are private static members of ResultBean, so nothing outside sees them. I also update the class comment so it says that these two getters strip surrounding blanks before the emptiness check applies.

Edge cases. A null field must stay null, because the helper only cleans text and must not invent a value; whatever CheckDelegate does with a missing key today, it keeps doing. An all-blank string must become the empty string, not null, so an isEmpty style check sees it as empty. Inner blanks must survive, because JiShi probably lists several hours separated by spaces. So the helper walks in from both ends and takes one substring, and it never replaces anything in the middle. If nothing needs stripping, the substring covers the whole string and the content is unchanged.

Two examples. Suppose IsJiShi holds a single U+3000. Today getIsJiShi returns that one-character string with length 1, so the view is shown empty. After the fix, the start index reaches the end on the first loop, and the result is "", so the view is hidden. Now suppose JiShi holds a no-break space, then text with an internal space, then a newline. Today all of it comes back unchanged. After the fix, the leading and trailing characters are dropped and the internal space is kept.

Whether CheckDelegate reads these values through the getters or straight from the response JSON still has to be checked. The header comment says it reads the JSON keys by name. If it reads the JSON directly, it should be pointed at the bean to benefit. Either way, the bean's own contract becomes correct: an empty check on its getters means what the comment promises.

A test should pin down several cases. Null stays null. A lone U+3000 and a lone U+00A0 each give "". A mix of tab, newline and U+3000 around text gives just the text, and internal spaces survive. A clean value comes back unchanged. The raw field, seen after a Java serialization round trip, still holds the padding. Finally, getYi and the other untouched getters still return padded input exactly as it was set.

@@ -44,7 +44,9 @@
 
     /**
      * One day's details, each kept as text. CheckDelegate hides the matching view when IsJiShi or
-     * JiShi is empty.
+     * JiShi is empty. The getters for those two strip leading and trailing blanks, including the
+     * full-width and no-break spaces, so a value made only of padding reads as empty. The stored
+     * fields keep the text exactly as received.
      */
     public static class ResultBean implements Serializable {
         private String Gongli;
@@ -73,7 +75,7 @@
         }
 
         public String getIsJiShi() {
-            return IsJiShi;
+            return stripBlank(IsJiShi);
         }
 
         public void setIsJiShi(String IsJiShi) {
@@ -97,7 +99,7 @@
         }
 
         public String getJiShi() {
-            return JiShi;
+            return stripBlank(JiShi);
         }
 
         public void setJiShi(String JiShi) {
@@ -119,5 +121,28 @@
         public void setJi(String Ji) {
             this.Ji = Ji;
         }
+
+        /**
+         * Strips leading and trailing blanks, including the full-width space U+3000 and the
+         * no-break space that String.trim() keeps. Inner blanks and null stay as they are.
+         */
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
